The free-course share poster always carries web id 9214. The number is fixed in the mini program share path and in both the comma-joined and the ampersand-joined scene strings, so a poster meant for any other web id cannot be described with these settings. Let the caller choose the web id for a poster and read back the one in use. The share path and both scene strings must always show the same value. A poster for which nobody chooses a web id must keep producing exactly the strings it produces today, with 9214.

The number 9214 is written as a literal in three spots here. getPullUpMiniProgramCodeUrl appends "web_id=9214" right after the question mark, and getSceneParam and getSceneParam2 each finish by appending "9214". Everything else that goes into those strings is already variable: the page comes from getSharePage, the token is an argument, and the category, goods and user ids are fields. The web id is the only part a caller has no say in.

Someone who needs a different web id today can only rewrite the finished strings, and that is fragile. The scene holds plain numbers side by side, so a goods id of 9214 or a user id such as 192140 contains the same digits. A blanket text replacement would damage those ids as well. In the share path the value also appears twice, once as a query parameter and once inside the encoded scene, and missing one of them leaves a link that contradicts itself.

That is why I want one field behind all three outputs and not a parameter on each method. With a parameter, a caller could build the path with one web id and ask for the scene with another, and every existing call would need a second form. The bean already has a pattern for this sort of setting: sharePage starts with a default value and setSharePage replaces it. A webId field that starts at DEFAULT_WEB_ID, with getWebId and setWebId, follows the same shape, and nobody who is content with the default has to do anything.

I leave the constructor alone. It takes the three ids that identify what is being shared and by whom, while the web id is an optional setting with a sensible default, much like the share page. A fourth constructor argument would either break existing callers or call for a second constructor that adds nothing the setter does not give.

The type should be int. The query parameter is appended without encoding, and the scene uses a comma or an ampersand as separator, so free text could bring in a character that splits either string in the wrong place. An int cannot contain a separator. Appending it to a StringBuffer gives plain decimal digits, so the default 9214 yields the same characters as the literal does now.

The two scene methods differ only in their separator: both append second category, goods, user and then the constant. If I changed the last line in each, the order and the web id would still be kept in two copies. I would rather have both call a small private method, joinSceneParam, that takes the separator and appends the four values once. The existing remark that the third value is the user id moves there, since it matters to both forms. The names and return types of the two public methods stay as they are.

Take second category 3, goods 7, user 42, the default page and a token of abc. The present lines give "3,7,42,9214" from getSceneParam, "3&7&42&9214" from getSceneParam2, and pages/courseGift/courseGift?web_id=9214&appShareId=abc&scene=3%267%2642%269214 as the path. With the new lines and no call to setWebId, the results are the same character for character, because the field starts at 9214 and the order of the appends does not change.

Now suppose the caller sets the web id to 8001 on that same bean. The present lines offer no way to express this. The new ones give "3,7,42,8001", "3&7&42&8001" and pages/courseGift/courseGift?web_id=8001&appShareId=abc&scene=3%267%2642%268001. Both mentions in the path move together, since the scene is built from the same field at the moment the path is requested. Calling the setter later, after a path has already been fetched, affects only strings built from then on.

I do not add a range check to the setter. setType, next to it, simply assigns its argument, and nothing here says which web ids are valid. Zero or a negative number would be written out as given, which still keeps the string well formed. Whether the mini program page accepts a particular web id is for the receiving side to decide, and that has to be confirmed before another value is used in earnest.

One side effect needs a look. The class is Serializable, and a new field alters its serialized form. Instances are probably only handed around within one running version of the program, in which case nothing is affected. If some are stored and read back by a later version, that reading still has to be checked. The comments need care too: the opening description and the one on getSceneParam both present 9214 as a constant, so they should now call it a default, and the encoding example should say that it assumes that default.

A test should first pin the default, checking all three strings for ids 3, 7 and 42 against the values above and getWebId against 9214. It should then set 8001 and check the same three strings again, along with the getter. A last case with goods id 9214 and web id 8001 should give "3,9214,42,8001", which shows that only the final position follows the setting and the goods id is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for a free-course share poster, built from a goods id, a second category
- * id and a user id. getPullUpMiniProgramCodeUrl joins the share page, web_id 9214, the share token
+ * id and a user id. getPullUpMiniProgramCodeUrl joins the share page, the web id, the share token
  * and a URL-encoded scene from getSceneParam2. getSceneParam gives the same values joined by
- * commas instead. sharePage defaults to the course-gift page unless setSharePage replaces it.
+ * commas instead. sharePage defaults to the course-gift page unless setSharePage replaces it, and
+ * the web id defaults to 9214 unless setWebId replaces it.
  */
 package com.velrono.data.server.invite.entity;
 
@@ -18,10 +19,17 @@
     public static final int TYPE_STYLE1 = 1;
     public static final int TYPE_STYLE2 = 2;
 
+    /**
+     * Web id used until setWebId replaces it.
+     */
+    public static final int DEFAULT_WEB_ID = 9214;
+
     private int type;
     private int resourceId;
     private String miniProgramCodeUrl;
     private String sharePage = "pages/courseGift/courseGift";
+    //分享路径和scene参数共用同一个web_id
+    private int webId = DEFAULT_WEB_ID;
 
     private int goodsId;
     private int secondCategoryId;
@@ -44,11 +52,11 @@
     public String getPullUpMiniProgramCodeUrl(String shareToken) {
         StringBuffer buffer = new StringBuffer(getSharePage());
         buffer.append("?");
-        buffer.append("web_id=9214");
+        buffer.append("web_id=" + webId);
         buffer.append("&appShareId=" + shareToken);
         // Encoding is needed because the scene is joined with '&', which would otherwise split it
-        // into separate query parameters. For example, "3&7&42&9214" becomes "3%267%2642%269214",
-        // using the platform default charset.
+        // into separate query parameters. For example, with the default web id "3&7&42&9214"
+        // becomes "3%267%2642%269214", using the platform default charset.
         buffer.append("&scene=" + URLEncoder.encode(getSceneParam2()));
         return buffer.toString();
     }
@@ -59,26 +67,30 @@
     }
 
     /**
-     * Order is second category, goods, user, then the constant 9214, so ids 3, 7 and 42 give
-     * "3,7,42,9214".
+     * Order is second category, goods, user, then the web id, so ids 3, 7 and 42 give
+     * "3,7,42,9214" as long as the web id keeps its default.
      */
     public String getSceneParam() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(secondCategoryId).append(",");
-        buffer.append(goodsId).append(",");
-        //注意这里是userID
-        buffer.append(userId).append(",");
-        buffer.append("9214");
-        return buffer.toString();
+        return joinSceneParam(",");
     }
 
+    /**
+     * Same values in the same order as getSceneParam, joined with '&' instead of a comma.
+     */
     public String getSceneParam2() {
+        return joinSceneParam("&");
+    }
+
+    /**
+     * Builds the scene for both public forms, so that they only differ in the separator.
+     */
+    private String joinSceneParam(String separator) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(secondCategoryId).append("&");
-        buffer.append(goodsId).append("&");
+        buffer.append(secondCategoryId).append(separator);
+        buffer.append(goodsId).append(separator);
         //注意这里是userID
-        buffer.append(userId).append("&");
-        buffer.append("9214");
+        buffer.append(userId).append(separator);
+        buffer.append(webId);
         return buffer.toString();
     }
 
@@ -88,6 +100,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getWebId() {
+        return webId;
     }
 
     public void setMiniProgramCodeUrl(String miniProgramCodeUrl) {
@@ -105,4 +121,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the web id in the share path and in both scene strings, so that they always agree.
+     * Strings fetched before the call keep the earlier value.
+     */
+    public void setWebId(int webId) {
+        this.webId = webId;
+    }
 }
